Reading the duplicate-notice workbooks in the SHDB directory is brittle. Every one of the three cells (number, VOEN, account) must be a text cell that is present. If a row or cell is missing, or someone has retyped the VOEN or account as a plain number, an exception escapes `convert`. That aborts the whole batch and leaves every later file unprocessed.

Conversion should read numeric cells as plain digits. A file whose required cells are missing or blank should be reported and left in place without being renamed. Processing should then continue with the remaining files.

Today `convert` walks the directory and opens each file as an HSSF workbook. It then pulls three values with chains like `st.getRow(30).getCell((short)1).getStringCellValue()`. The comment above those lines is candid: a missing row or cell throws out of `convert`. The try blocks only wrap opening the workbook, writing the output and renaming the source, so the reads sit unprotected in the loop body.

This fails in three ways. First, if `getRow` returns null, the chain throws a NullPointerException. Second, if `getCell` returns null, the same happens. Third, if the cell exists but is numeric, `getStringCellValue` refuses it with a runtime exception.

Whichever happens, the exception leaves the for loop and the method, and reaches the caller. The caller is `actions_AL`, which invokes `convert(staticDatas.getShdbPath())` once for the whole directory. One malformed notice therefore stops every file after it in the listing. The `FileInputStream` of the bad file is also never closed.

The numeric case is probably the likeliest in practice. A VOEN or an account number typed into Excel without a leading apostrophe is stored as a double.

What I want is a single reading routine for the three cells. It should turn whatever the cell holds into text, or report that there is nothing usable. `convert` then decides what to do with a file that lacks a value.

I considered wrapping the three existing reads in a try/catch and skipping on any exception. That would stop the batch from dying, but it would still reject numeric cells that carry a perfectly good number. It would also hide the difference between a missing cell and a real bug. A small private helper is the better fit: `readCellText(st, row, col)` checks the row and the cell for null, treats a blank cell as absent, and formats numeric cells itself. It also keeps the three call sites one line each.

Numbers are formatted with `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. Concatenating the double would give "1.23456789E9" for 1234567890. `String.valueOf` gives the same. The BigDecimal route gives "1234567890", and a value like 42.0 comes out as "42". For any other cell type I still call `getStringCellValue`, exactly as now. This keeps working whatever works today, such as string cells and, probably, formula cells with a cached string result. If that call throws, I treat the cell as unreadable instead of letting the exception escape.

The value should also count as absent when it is empty or only whitespace. An empty number would otherwise yield an output named plain "bildirsh.xml" with an empty `shdbNom` line. That notice is useless, and it is better left for someone to look at. I check blankness with `trim()` but return the text untrimmed, so the value written out is byte for byte what `getStringCellValue` returned before.

When any of the three values is null, `convert` prints one line naming the file and which values are missing. It closes `fis` and continues. Because it continues before the rename block, the source keeps its name and stays in the SHDB directory. A person can fix it and the next run picks it up again. This reverses nothing that currently works except for blank values: a file that reads cleanly today with no blank or whitespace-only value reads the same way and is written and renamed as before.

The rename comment says the rename runs whether or not the text file was written. That stays true for write failures. I extend it to say a file skipped for a missing cell never reaches the rename.

The header comment also needs to state the new behaviour for numeric and missing cells. The comment above the reads currently promises an exception and has to be replaced.

The cell positions (6/7, 25/1, 30/1) are currently bare literals repeated inside the chains. I move them into named zero-based constants next to a comment tying them to the layout of ExportToExcel's duplicate notice. The helper takes plain ints and casts the column to short, as the existing calls do. The `getCell((short)...)` form suggests an older POI in which `HSSFCell.CELL_TYPE_BLANK` and `CELL_TYPE_NUMERIC` are int constants. I compare against them with `getCellType()` in an if chain. The change needs imports for `HSSFRow`, `HSSFCell` and `java.math.BigDecimal`.

Two examples show the difference. Take a notice whose row 25 column 1 holds the number 1234567890 and whose other cells are text, such as "AZ12" and "SHDB-7". Today the VOEN read throws and nothing after this file in the listing is processed. With the change it writes "voen : 1234567890", "shdbNom : SHDB-7" and "hesab : AZ12" to SHDB-7bildirsh.xml, then renames the source as usual.

Now take a notice truncated after row 28. Today `st.getRow(30)` is null and a NullPointerException reaches `actions_AL`. With the change the console shows "Skipped <name>: account missing". The file keeps its name, and the loop moves to the next entry.

One caller-visible difference follows. `convert` no longer throws for a missing or non-text cell, so whatever handling `actions_AL` might have around the call for that case is probably never reached now. I see nothing that relies on it.

Tests should build small HSSF workbooks in a temporary directory. Cases to cover:
- all three cells as text: output and rename unchanged;
- a numeric VOEN: written in plain digits;
- a numeric value with a fraction: no exponent;
- a missing row 30, a missing cell in an existing row, and a blank or whitespace-only number: the source is left unrenamed and no output appears;
- a bad file placed before a good one in the directory: the good one is still converted.

@@ -3,6 +3,9 @@
  * number at row 6 column 7, the VOEN at row 25 column 1 and the account at row 30 column 1, which
  * is where ExportToExcel's duplicate notice puts them. It writes these as key : value lines to a
  * text file in the outgoing directory and then renames the source file.
+ * A cell may hold text or a number; a number is written out in plain digits. A file in which any
+ * of the three cells is missing, blank or unreadable is reported and left in place, unrenamed,
+ * and the remaining files are still processed.
  */
 package az.com.cybernet.avis.bank.excel;
 
@@ -14,11 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class SHDBRespondFromExcel {
+	// Zero-based positions of the cells that ExportToExcel's duplicate notice fills.
+	private static final int SHDB_NUM_ROW = 6;
+	private static final int SHDB_NUM_COL = 7;
+	private static final int VOEN_ROW = 25;
+	private static final int VOEN_COL = 1;
+	private static final int ACCOUNT_ROW = 30;
+	private static final int ACCOUNT_COL = 1;
+
 	public static void convert(String filePath) {
 		
 		FileInputStream fis = null;
@@ -49,10 +63,20 @@
 
 			HSSFSheet st = wb.getSheetAt(0);
 			
-			// Row and column indexes are zero-based; a missing row or cell throws out of convert.
-			String createdAccount = st.getRow(30).getCell((short)1).getStringCellValue();
-			String voen = st.getRow(25).getCell((short)1).getStringCellValue();
-			String shdbNum = st.getRow(6).getCell((short)7).getStringCellValue();
+			// A missing, blank or unreadable cell comes back as null; such a file is reported and
+			// left in place without a text file or a rename, and the loop goes on with the next one.
+			String createdAccount = readCellText(st, ACCOUNT_ROW, ACCOUNT_COL);
+			String voen = readCellText(st, VOEN_ROW, VOEN_COL);
+			String shdbNum = readCellText(st, SHDB_NUM_ROW, SHDB_NUM_COL);
+			if (createdAccount == null || voen == null || shdbNum == null) {
+				System.out.println("Skipped " + tmpFile.getName() + ": "
+						+ (shdbNum == null ? "number " : "")
+						+ (voen == null ? "voen " : "")
+						+ (createdAccount == null ? "account " : "")
+						+ "missing");
+				try { fis.close(); } catch (IOException e) {}
+				continue;
+			}
 			
 			FileOutputStream os = null;
 			PrintStream ps = null;
@@ -102,7 +126,8 @@
 				
 				String newPath = tmpFile.getCanonicalPath();
 				// replaceAll acts on the whole canonical path, so every shdb in a folder or file
-				// name becomes shdbLog; this rename runs whether or not the text file was written.
+				// name becomes shdbLog; this rename runs whether or not the text file was written,
+				// but a file skipped above for a missing cell never gets here.
 				newPath = newPath.replaceAll("shdb","shdbLog");
 				
 				tmpFile.renameTo(new File(newPath));
@@ -112,4 +137,32 @@
 
 		}
 	}
+
+	/*
+	 * Returns the text of the cell at the given zero-based row and column, or null when the row or
+	 * the cell is missing, blank or cannot be read as text. A numeric cell, which is what Excel
+	 * makes of a long number typed without a leading apostrophe, is given in plain digits without
+	 * an exponent or a trailing .0, so 1234567890 does not turn into 1.23456789E9.
+	 */
+	private static String readCellText(HSSFSheet st, int rowIndex, int colIndex) {
+		HSSFRow row = st.getRow(rowIndex);
+		if (row == null) return null;
+		HSSFCell cell = row.getCell((short)colIndex);
+		if (cell == null) return null;
+
+		String text;
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+			return null;
+		} else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			text = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		} else {
+			try {
+				text = cell.getStringCellValue();
+			} catch (RuntimeException exc) {
+				return null;
+			}
+		}
+		if (text == null || text.trim().length() == 0) return null;
+		return text;
+	}
 }
